Make the MSF import read the rows of the sequence blocks reliably. Today, when two sequences share a name, everything after the first block goes to the first of them. A row whose name is a number is silently dropped as if it were a column ruler. A file that ends right after its first block, with no blank line, is rejected. A row with a name and nothing else fails with an array index error.

Each row should reach its own sequence, only number-only lines should count as rulers, such a file should import, and a bare name should raise a ParseException. Otherwise users get wrong alignments without warning.

The block loop in parseAll works in two phases. Until the first blank line after a name, every non-blank line that is not skipped creates a new sequence. After that the name list is frozen, startColumn is true, and each row is appended to an existing buffer that getSequenceNumber picks. The faults I want to fix all come from how a line is classified or matched in those two phases.

The most harmful one is repeated names. The first block adds a name and a buffer per row without checking for duplicates, so two rows called rep give two sequences. From the second block on, getSequenceNumber returns the first index whose name compares equal, so both rep rows land in the first buffer. Nothing fails, and the alignment is simply wrong.

With values: the first block holds rep ACGT and rep TTTT, then a blank line, then rep GGGG and rep CCCC. The present lines give ACGTGGGGCCCC for the first sequence and leave TTTT for the second. The right answer is ACGTGGGG and TTTTCCCC. The lengths no longer match either, and whether anything downstream objects to that would have to be checked.

The only extra information in the file is order, so order has to settle it: within a block, the first rep row belongs to the first rep sequence, the second to the second. I need to remember which sequences have already received a row in the current block. A boolean array parallel to names, called continued, does that, and getSequenceNumber takes the first equal name that is not yet marked.

I considered matching rows purely by position in the block, which is simpler still. But the present code deliberately matches by name, so a later block may list its rows in another order or leave one out. Positional matching would break those files. Marking keeps matching by name and uses order only between equal names. Rejecting duplicates outright is the other option, but the first block accepts them today and a single-block file with them reads correctly, so refusing would take something away.

The marks have to be cleared when a block ends. A blank line is the natural signal, since it already ends the first block. In the present chain a blank line after the freeze matches no branch, so I can add a final branch on startColumn that starts a new block. A blank line before any name still does nothing, because startColumn is false then.

Blocks might also follow each other without a blank line, perhaps with only a ruler between them. Today a uniquely named row is appended however often it turns up, and I must not lose that. So when every sequence of that name is already marked, getSequenceNumber treats the row as the start of a new block, clears the marks and returns the first match. For a unique name the result is therefore always the same index as now. An unknown name still throws the ParseException with the reader's line number.

The second fault is the ruler test. It looks only at fields[0], so any line whose first field is all digits is skipped. The class comment says something narrower: lines consisting only of numbers are skipped. A row such as 1433 MKLV.AA is therefore thrown away, and the sequence is missing from the result. If all names are numeric, no name is ever collected and the file is rejected as malformed.

I apply the same DIGITS pattern to the whole line with its whitespace removed. A ruler of 1 and 50 becomes 150 and is still skipped, while 1433 MKLV.AA becomes 1433MKLV.AA, does not match, and is read as a row with the residues MKLV-AA. A numeric name followed only by dots is also a row, which is right, because a block of gaps must still count. A blank line gives the pattern an empty string, exactly as fields[0] does now, so blank lines are classified as before. The price is that a line mixing numbers with other marks is no longer a ruler, but that is what the comment already promises.

The third fault is the end of input. The freeze happens only on a blank line, and temp stays null without one. A short alignment that fits in one block and ends at its last row is then refused as a malformed GCG/MSF file, although every row has been read. The comment below the check even records this. After the loop I freeze whatever names were collected, if temp is still null. With no names at all, temp remains null and the same exception is thrown.

That means the freeze is needed in two places, so it becomes a small method, freezeRows, which sets the names, clears the marks and returns the buffers. Its parameters carry the same names as the local lists, so the field needs this.names, as in the present code. Sharing it keeps the two paths from drifting apart, in particular over the size of the continued array.

The fourth fault is a line with a name and nothing after it. Splitting seq1 with a limit of 2 gives one field, and both phases then read fields[1], which raises an ArrayIndexOutOfBoundsException. The parser already reports an unknown name or a missing header end as a ParseException, so this should be one too. Both phases also repeat the same chain of replacements, so a single getResidues method can hold the check and the gap conversion. A name followed by trailing blanks splits into two fields, the second empty, and goes on contributing nothing, as it does today. A lone number stays a ruler.

For callers, MsfImportPlugin hands a reader and its application context to MsfParser.parse and takes back an Alignment, and that call needs no change. What it notices is content: files with repeated or numeric names give different, correct sequences, some single-block files now import, and a bare name surfaces as a ParseException. The class comment should say how repeated and numeric names are treated, and the remarks about the first match winning and about rejection without a blank line have to go, since both become false.

Tests should pin the rep example with two blocks, then a third block to show that the marks are cleared. They should cover a later block that lists unique names in another order, a ruler of 1 and 50 beside a row named 1433, and a single block with and without a final blank line. Bare names in the first and in a later block should each give a ParseException, and an input with no rows after the header should still be refused. I also want consecutive blocks without a blank line between the later ones, because that case reaches the fallback.

@@ -20,13 +20,20 @@
  * Parser class for GCG/MSF files. The file starts with a header which is collected as the description of the alignment. The header is
  * terminated by a line containing only "//".<BR> Following the header are blocks containing the sequences one at a time, each line
  * starting with the name followed by characters of the sequence. Lines consisting only of numbers are skipped. The '.' serves as a gap
- * character and '~' both as gap character and lead character. We make all gaps '-'.<BR>
+ * character and '~' both as gap character and lead character. We make all gaps '-'.<BR> The name of a sequence may be a number. Several
+ * sequences may share a name; their rows are then told apart by their order within each block.<BR>
  */
 public class MsfParser {
 
 	private String[] names;
 
 	private String[] sequences;
+
+	/**
+	 * Tells for each sequence whether a row of the current block has already been appended to it.
+	 * Needed to tell sequences with the same name apart.
+	 */
+	private boolean[] continued;
 
 	private String description;
 
@@ -131,8 +138,9 @@
 			// Leading whitespace is removed, then the line is split once at the first whitespace
 			// run, e.g. "  seq1 ACGT. ACGT" gives ["seq1", "ACGT. ACGT"].
 			String[] fields = line.replaceAll("^\\s++", "").split("\\s++", 2);
-			// An all-digit first field marks a column ruler line, which is skipped.
-			if (fields.length > 0 && StringTools.DIGITS.matcher(fields[0]).matches()) {
+			// Only a line with nothing but numbers is a column ruler, which is skipped. A row whose
+			// name is a number has residues or gaps behind the name.
+			if (StringTools.DIGITS.matcher(line.replaceAll("\\s++", "")).matches()) {
 				// skip line with numbers.
 				line = reader.readLine();
 				continue;
@@ -141,37 +149,39 @@
 			if (line.replaceAll("\\s++", "").length() != 0 && !startColumn) {
 				if (fields[0] != null)
 					names.add(fields[0]);
-				StringBuffer buffer = new StringBuffer(fields[1].replaceAll("\\s++", "").replaceAll("[.]", "-").replaceAll("[~]", "-"));
+				StringBuffer buffer = new StringBuffer(getResidues(fields));
 				sequences.add(buffer);
 			} else if (line.replaceAll("\\s++", "").length() == 0 && names.size() > 0 && !startColumn) {
-				// Create the names array, make it an array of
-				// Strings and get the sequences out of the
-				// StringBuffer and save them in an array
-				this.names = (String[]) names.toArray(new String[0]);
 				// The first blank line after at least one name freezes the name list; later blocks
 				// only append to these buffers. Blank lines before any name are ignored.
-				temp = (StringBuffer[]) sequences.toArray(new StringBuffer[0]);
+				temp = freezeRows(names, sequences);
 				startColumn = true;
 			}
 			// create the sequences in the sequence array.
 			else if (line.replaceAll("\\s++", "").length() != 0 && startColumn) {
-				// Later blocks are matched to sequences by name, not by position; an unknown name
-				// throws.
+				// Later blocks are matched to sequences by name and, where a name is repeated, by
+				// the order of its rows within the block; an unknown name throws.
 				String name = fields[0];
 				if (name.length() == 0) { // Skip lines without a name.
 					line = reader.readLine();
 					continue;
 				}
 				int num = getSequenceNumber(name);
-				temp[num] = temp[num].append(fields[1].replaceAll("\\s++", "").replaceAll("[.]", "-").replaceAll("[~]", "-"));
+				temp[num] = temp[num].append(getResidues(fields));
+			} else if (startColumn) {
+				// A blank line ends the block, so repeated names start with their first sequence
+				// again.
+				startBlock();
 			}
 			line = reader.readLine();
 		}
-		// Parse the sequences into the sequences array
+		// The input may end with the first block, without a blank line that freezes its rows.
+		if (temp == null && names.size() > 0)
+			temp = freezeRows(names, sequences);
+		// Not a single row was found.
 		if (temp == null)
 			throw new ParseException("Malformed GCG/MSF file", 0);
-		// If no blank line followed the first block, temp is still null and the file is rejected
-		// just above.
+		// Parse the sequences into the sequences array
 		this.sequences = new String[temp.length];
 		for (int i = 0; i < temp.length; i++) {
 			this.sequences[i] = temp[i].toString();
@@ -179,17 +189,58 @@
 	}
 
 	/*
-	 * Returns the number of the sequence, in the sequence array, with name "name"
+	 * Returns the number of the sequence, in the sequence array, that the current row with name
+	 * "name" belongs to, and marks that sequence as continued in this block
 	 */
 	private int getSequenceNumber(String name) throws ParseException {
-		// Linear search; with duplicate names the first match always wins. An unknown name throws
-		// with the reader's current line number.
+		// Linear search; with duplicate names the first match without a row in this block wins. An
+		// unknown name throws with the reader's current line number.
+		int first = -1;
 		for (int i = 0; i < names.length; i++) {
 			if (name.compareTo(names[i]) == 0) {
-				return i;
-			}
-		}
-		throw new ParseException("Malformed file", reader.getLineNumber());
+				if (!continued[i]) {
+					continued[i] = true;
+					return i;
+				}
+				if (first == -1) {
+					first = i;
+				}
+			}
+		}
+		if (first == -1)
+			throw new ParseException("Malformed file", reader.getLineNumber());
+		// All sequences with this name have their row already, so a new block has begun without a
+		// blank line before it.
+		startBlock();
+		continued[first] = true;
+		return first;
+	}
+
+	/*
+	 * Fixes the names of the sequences once the first block is complete. Returns the buffers to
+	 * which the rows of later blocks are appended
+	 */
+	private StringBuffer[] freezeRows(List<String> names, List<StringBuffer> sequences) {
+		this.names = (String[]) names.toArray(new String[0]);
+		startBlock();
+		return (StringBuffer[]) sequences.toArray(new StringBuffer[0]);
+	}
+
+	/*
+	 * Marks all sequences as not yet continued in the current block
+	 */
+	private void startBlock() {
+		continued = new boolean[names.length];
+	}
+
+	/*
+	 * Returns the sequence part of a row, without whitespace and with all gaps as '-'
+	 */
+	private String getResidues(String[] fields) throws ParseException {
+		// A row with only a name has no second field.
+		if (fields.length < 2)
+			throw new ParseException("Malformed file", reader.getLineNumber());
+		return fields[1].replaceAll("\\s++", "").replaceAll("[.]", "-").replaceAll("[~]", "-");
 	}
 
 }
